In the quick actions presenter, each of the three workout actions repeats the same privacy-lock choice. The feature state values are bare numbers, explained only by comments in two places. The advanced workouts state is also looked up for every tapped action, even "findClub", which never uses it. Please state the workout rule once, make the state values readable, and consult that state only for workout actions. Every action must still open the same screen as today.

onQuickActionSelected begins by computing workoutsPrivacyLocked from stateOf("advancedWorkouts") == 2, and then the trackWorkout, xCapture and workoutHistory branches each spell out the same if/else around it. Only the pair of navigation calls differs between them. The rule is therefore written three times, and a fourth workout action would mean copying it again, with the risk of swapping the two destinations or forgetting the check altogether.

The second awkward point is the numbers. The value 2 appears in the workout check and again in goToFeature, where 1 also appears, and each place carries its own comment to say what they mean. The two comments even word state 2 differently: one speaks of missing consent, the other of a feature the exerciser has not enabled. Named constants let both places share one definition, and the comment about the numbers in goToFeature is then no longer needed.

I put the workout rule in a small private function, openWorkoutAction, which takes the normal destination and the privacy-locked one as lambdas. Named arguments at the call sites make it plain which is which. I considered folding this into goToFeature, since both choose by state, but they do not agree on state 1: goToFeature sends it to goToLockedFeature, whereas the workout branches treat anything other than 2 as open. Merging them would either change what a workout action does in state 1 or need an extra parameter just to preserve the difference. Keeping them apart and sharing only the constants is simpler and safer.

Moving the check into the helper also means the state is read only when a workout action is chosen. Today a tap on findClub evaluates stateOf("advancedWorkouts"), which calls findFeatureById and, if that gives null, searches the features list, only for the result to be ignored. Afterwards findClub goes straight to navigation.goToFindClub(). The repository calls look like plain reads, so skipping them is probably harmless, but it is the one difference a strict mock of the repository could notice.

Take xCapture with the advanced workouts state type at 2: the present branch calls navigation.goToPrivacyLockedXCapture(), and the new one passes through openWorkoutAction to the same call. With state type 1, or with no such feature so that stateOf returns null, the comparison with 2 is false both before and after, and navigation.goToXCapture() runs. In goToFeature, states 1 and 2 still lead to goToLockedFeature and goToPrivacyLockedFeature, and everything else falls to the existing else branch.

The public signature of onQuickActionSelected does not move, so the module that provides this presenter as a Dashboard3QuickActionsListener is unaffected, and the navigation interface gains nothing new. Tests should pin each of the three workout actions at state 2, at state 1 and with the feature absent, because state 1 is where a later merge with goToFeature would go wrong. One more case should check that findClub navigates without asking the repository for advancedWorkouts, and a pair should cover goToFeature for states 1 and 2.

@@ -24,13 +24,19 @@
     }
 
     override fun onQuickActionSelected(type: String, component: String?) {
-        // Workout actions belong to the advanced workouts feature and open its privacy lock screen
-        // while the exerciser has not given consent (state type 2).
-        val workoutsPrivacyLocked = stateOf("advancedWorkouts") == 2
         when (type) {
-            "trackWorkout" -> if (workoutsPrivacyLocked) navigation.goToPrivacyLockedTrackWorkout() else navigation.goToTrackWorkout()
-            "xCapture" -> if (workoutsPrivacyLocked) navigation.goToPrivacyLockedXCapture() else navigation.goToXCapture()
-            "workoutHistory" -> if (workoutsPrivacyLocked) navigation.goToPrivacyLockedWorkoutsHistory() else navigation.goToWorkoutHistory()
+            "trackWorkout" -> openWorkoutAction(
+                open = { navigation.goToTrackWorkout() },
+                openPrivacyLocked = { navigation.goToPrivacyLockedTrackWorkout() }
+            )
+            "xCapture" -> openWorkoutAction(
+                open = { navigation.goToXCapture() },
+                openPrivacyLocked = { navigation.goToPrivacyLockedXCapture() }
+            )
+            "workoutHistory" -> openWorkoutAction(
+                open = { navigation.goToWorkoutHistory() },
+                openPrivacyLocked = { navigation.goToPrivacyLockedWorkoutsHistory() }
+            )
             "findClub" -> navigation.goToFindClub()
             "gymRanking" -> navigation.goToGymRanking()
             "myActivity" -> navigation.goToMyActivity()
@@ -39,11 +45,16 @@
         }
     }
 
+    // Workout actions belong to the advanced workouts feature and open its privacy lock screen
+    // while the exerciser has not given consent.
+    private fun openWorkoutAction(open: () -> Unit, openPrivacyLocked: () -> Unit) {
+        if (stateOf(ADVANCED_WORKOUTS) == STATE_PRIVACY_LOCKED) openPrivacyLocked() else open()
+    }
+
     private fun goToFeature(featureType: String) {
-        // state type 1 marks a locked feature, 2 one the exerciser has not enabled
         when (stateOf(featureType)) {
-            1 -> navigation.goToLockedFeature(featureType)
-            2 -> navigation.goToPrivacyLockedFeature(featureType)
+            STATE_LOCKED -> navigation.goToLockedFeature(featureType)
+            STATE_PRIVACY_LOCKED -> navigation.goToPrivacyLockedFeature(featureType)
             else -> navigation.goToFeature(featureType)
         }
     }
@@ -52,4 +63,12 @@
         (featuresRepository.findFeatureById(featureType)
             ?: featuresRepository.features.firstOrNull { it.type() == featureType })
             ?.state()?.type()
+
+    private companion object {
+        const val ADVANCED_WORKOUTS = "advancedWorkouts"
+
+        // state types of a feature: locked, or not enabled by the exerciser (no consent given)
+        const val STATE_LOCKED = 1
+        const val STATE_PRIVACY_LOCKED = 2
+    }
 }
